When the Derby server in the shared test install does not come up, or the host key cannot be read after it has, the failure is thrown only to the first caller. The server is already recorded as started, so every later test that asks for the served database returns at once. It then runs without a working server or without the decryption key, and fails in confusing ways far from the real cause. A failed start should leave nothing half started, be reported, and be tried again on the next call.

ensureServed has two halves. The first installs once, guarded by installed. The second starts Derby, guarded by derby being null. In the second half the field is assigned straight away: derby = new NetworkServerControl(...) and then derby.start(null). Only after that does the ping loop check that the server answers. Only after the loop does hostKey() run and set jasypt.encryptor.password. So the field says "served" before the server has answered and before the key is in place.

Any exception after that assignment leaves the class in a state it treats as finished. If the ping loop gives up after its 101 tries, it rethrows the last failure, but derby is already non-null. The next call skips the whole block and returns normally, with no server behind it and no key property set. The same happens if the server comes up and hostKey fails. hostKey's own comment says a short line throws StringIndexOutOfBoundsException, and a powershell that prints nothing gives a null line and a NullPointerException. In that case the server is running, derby is set, and the property that lets the server decrypt the stored database password is never written.

Take the example of a host where hostKey throws. Today the first caller gets the NullPointerException. The server stays up on 127.0.0.1:1527 and derby is set. The second caller, probably a later CentralServerTest subclass, passes through ensureServed without error and starts the central server with no jasypt.encryptor.password. It then fails to decrypt spring.datasource.password, which points nowhere near the real cause. The second example is a start that never answers within the roughly ten seconds. The first caller sees the ping failure. Every later caller sees success and then a connection refused somewhere in its own test.

The install half already behaves the way I want for the server. installed is set only as the last statement, after RpcCBackSchema.create, so a failure part way leaves it false. The next call cleans and redoes everything. I want the server half to follow the same rule. The field is recorded only when everything it stands for is true, and the server is left stopped otherwise.

So the server is built into a local variable, and derby is assigned as the very last statement of the block, after the key property is set. A failure anywhere before that leaves derby null and the next caller tries again. Because ensureServed is synchronized, there is still at most one start in flight, and the header's promise of starting at most once still holds for a successful start.

Retrying is only safe if a failed attempt does not leave a server holding port 1527. A leftover server would make the retry's start fail to bind, while the retry's ping might answer from the old one. On a failed ping wait I therefore call shutdown on the server that was started before rethrowing. shutdown on a server that never came up will most likely throw as well. That secondary failure is added as suppressed to the original exception, so the exception the caller sees stays the ping failure it sees today.

For the key I take a simpler route than cleaning up. I read hostKey before the server is started at all. Reading the host's product UUID does not depend on Derby, and reading it first means a host that cannot give the key never gets a running server to clean up. The property itself is still set only after the ping succeeds, as today, and the exception types hostKey throws are unchanged. Only their timing moves ahead of the start. derby.system.home is still set first, so the server still finds the database under the install folder.

I considered keeping the assignment where it is and resetting derby to null in a catch block. That spreads the invariant across two places, and a future step added between start and the property could easily forget the reset. Assigning only at the end makes the rule hold by construction. I also considered catching the failure and retrying inside ensureServed itself. But the ping loop already waits about ten seconds, and a second silent round would only hide a broken port or JVM setup. The caller should see the failure, and the next caller should simply try once more.

The ping loop moves into a small private method, awaitPing, with its comment intact. It keeps the same bounds: i from 0, rethrowing when i == 100, sleeping 100 ms between failures, so 101 pings at most. Breaking out becomes a return. An InterruptedException from the sleep still escapes the loop as before. It now also passes through the cleanup, which is right, because an interrupted start is just as unfinished. A second method, stop, holds the shutdown with its suppressed failure, so the try block in ensureServed stays short.

The comments have to follow the new rule. The file header says the derby field is shared state, so it should also say that it is set only once the server answers and the key is set, and that a failed start is shut down and tried again. The field gets its own short comment, as installed already has. The one-line comment on ensureServed should say that a failure leaves nothing recorded, so the next call retries. The comment on the key property stays as it is.

Nothing a caller relies on changes in the success path. The constants, home, clean, setInstalled and hostKey keep their signatures and results. CBackHelperFormTest still calls setInstalled so ensureServed skips the install, and CentralServerTest still gets a served database with the key property set. The only visible difference is on failure. The server is stopped rather than left running, the key failure arrives before any server starts, and later calls fail for the real reason instead of passing.

A test for this would need control over the port or the key, which the fixed 1527 and the PowerShell call make awkward. The rule worth pinning down is simple. After ensureServed throws, a following call must attempt the start again rather than return normally. After it returns normally, jasypt.encryptor.password must be set and a ping to 127.0.0.1:1527 must answer. Occupying 1527 with a plain socket before the first call would be one way to drive the failing path.

@@ -3,7 +3,9 @@
  * ensureServed runs the install helper's steps unless a test has already done so and then starts
  * Derby, and hostKey supplies the key the server needs to decrypt the stored database password.
  * The installed and derby fields are the shared state, and ensureServed is synchronized, so
- * concurrent callers install and start the server at most once.
+ * concurrent callers install and start the server at most once. derby is set only once the
+ * server answers and its key is set, so a start that fails is shut down and tried again by the
+ * next caller instead of being taken for a served database.
  */
 package com.cytatix.rpc;
 
@@ -39,6 +41,10 @@
      * made is not cleaned and redone.
      */
     private static boolean installed;
+    /**
+     * The served database, set only after the server answers and the key it needs is set; while
+     * it is null, ensureServed starts the server.
+     */
     private static NetworkServerControl derby;
 
     private RpcInstall() {
@@ -64,7 +70,10 @@
         installed = true;
     }
 
-    /** Installs once per run, as the helper's Continue does, and serves the database. */
+    /**
+     * Installs once per run, as the helper's Continue does, and serves the database. A failure
+     * in either part leaves that part unrecorded, so the next call does it again.
+     */
     public static synchronized void ensureServed() throws Exception {
         // The steps run in the helper's order: environment variables, the encrypted database
         // password, the admin user, and the schema last.
@@ -83,23 +92,21 @@
         }
         if (derby == null) {
             System.setProperty("derby.system.home", home().toString());
-            derby = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), 1527);
-            derby.start(null);
-            // Pings until the server answers; after 101 failed pings with 100 ms sleeps between
-            // them, roughly ten seconds, the last failure is thrown.
-            for (int i = 0; ; i++) {
-                try {
-                    derby.ping();
-                    break;
-                } catch (Exception e) {
-                    if (i == 100) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
-                }
+            // The key is read before the server starts, so a host that cannot give it leaves no
+            // server running.
+            String key = hostKey();
+            NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), 1527);
+            server.start(null);
+            try {
+                awaitPing(server);
+            } catch (Exception e) {
+                stop(server, e);
+                throw e;
             }
             // The server decrypts the password the helper wrote with the key the helper used.
-            System.setProperty("jasypt.encryptor.password", hostKey());
+            System.setProperty("jasypt.encryptor.password", key);
+            // Recorded only now, so a start that failed is tried again by the next caller.
+            derby = server;
         }
     }
 
@@ -113,4 +120,34 @@
             return reader.readLine().substring(0, 32);
         }
     }
+
+    /**
+     * Pings until the server answers; after 101 failed pings with 100 ms sleeps between them,
+     * roughly ten seconds, the last failure is thrown.
+     */
+    private static void awaitPing(NetworkServerControl server) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                server.ping();
+                return;
+            } catch (Exception e) {
+                if (i == 100) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Shuts down a server that did not come up, so a later start finds the port free. A failure
+     * to shut down is kept as suppressed, so the start failure stays the one thrown.
+     */
+    private static void stop(NetworkServerControl server, Exception failure) {
+        try {
+            server.shutdown();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
